The picture and list-row helpers of the store tests only work on a screen that is fresh and fully loaded. If the activity asked another screen for a result earlier, the picked picture answers that older request. If the tap opens no chooser, an old dialog is used or the test dies on a null. A row below the fold that a reply has yet to bring is never scrolled to, and a negative row waits the full limit for a bare "timed out". Pictures should answer only their own picker, even if older unread requests are dropped. Late rows should be found, and failures should say what was missing.

Both helpers take the first thing they are handed. The picture helper taps the image view, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, clicks the first entry, and answers whatever getNextStartedActivityForResult() returns. The row helper decides once, on entry, whether to scroll, and then only waits. Each is right on a quiet screen and goes wrong when something happened earlier or is still on its way.

The request is the subtlest of these. Robolectric hands started requests back oldest first. Suppose the activity has already started a form with request code 1 and the tap then starts the picker with request code 2. The present lines take the form's intent and deliver the PNG as the form's result. The picker never gets an answer, so the drawable stays the placeholder and the test fails much later, in a wait that says nothing about the cause.

I empty that queue just before the tap, after the looper has idled and the placeholder is read. Whatever is in it then cannot be the picker, so the next request is the one the pick makes: in the example the form's intent is discarded and the picker's is answered. I could instead look for a GET_CONTENT action after the pick, but that ties the helper to the exact shape of the app's intent, which may be wrapped in a chooser. The cost is that a test wanting to inspect an older request must read it before picking a picture. Today such a test has its first request consumed anyway, so I accept that and say so in the comment.

The dialog has a similar flaw. getLatestDialog() remembers the last dialog shown, even after it is dismissed. If the tap does nothing, the present code clicks an entry of that old dialog, or fails on null if there never was one. I require the latest dialog to be an AlertDialog that is showing. I decide against requiring a different object from the one before the tap, because a screen may well keep one chooser and show it again, and picking a second picture there has to go on working. A dialog left open by something else still passes this check; I leave that case alone.

After the click on the entry, a missing request gives a NullPointerException on .intent. An assertion that a picker was opened tells the reader which step went wrong, and the intent is then used exactly as before.

In the row helper the trouble is the order. Take row 12 of a list that is still empty. The first visible position is 0 and the last is -1, so 12 is out of sight and setSelection(12) runs at once, with nothing to scroll to. The empty list most likely forgets that selection when it lays out. When a reply then brings 20 rows and rows 0 to 7 fit, getChildAt(12) stays null, nobody scrolls again, and after 15000 ms the test fails with "timed out".

So the scrolling belongs inside the wait. On each round, if no layout is pending and the row has no child view, I scroll as soon as the list's count exceeds the position. In the same example the early rounds do nothing at count 0, and the first settled round after the reply calls setSelection(12). If row 10 then ends up first, the row is child 2 and the wait ends. Checking isLayoutRequested() first keeps me from scrolling again while the previous scroll is still being laid out. It also covers a list whose refreshed contents push the row out of sight during the wait. Merely waiting for the count and then scrolling once would miss that.

A position of -1, which a test gets from count minus one on an empty list, is different: no reply can ever bring it. Today getChildAt gets a negative index, returns null, and the test spends the whole limit. I fail it immediately with the position in the message. A position past the end cannot be refused the same way, since its row may still arrive, so it keeps the full wait.

For that wait to name the row, await needs to carry a message. I add a form that takes one and let the existing form pass "timed out", so the tests that hand over just a lambda or a method reference keep the same limit, polling and text. Its comment about the failure text has to follow.

What I would pin down is a row beyond the first screenful requested before its reply lands, row -1 failing without a wait, and a picture picked after the same activity has started something else for a result. A row already on screen should come back with no scroll, and order tests that tap the returned row should see no difference.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -176,9 +178,22 @@
         // the pick.
         shadowOf(Looper.getMainLooper()).idle();
         Object placeholder = ((ImageView) form.findViewById(viewId)).getDrawable();
+        // Requests come back oldest first. Those made before the tap are dropped here, or the
+        // picture would answer one of them instead of the picker. A test that checks such a
+        // request has to read it before picking a picture.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // An older request, not the picker's.
+        }
         tappable(form.findViewById(viewId)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The latest dialog is remembered even after it is dismissed, so one that is not showing
+        // is left from before and the tap opened nothing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no list to choose from: " + chooser,
+                chooser instanceof AlertDialog && chooser.isShowing());
+        ((AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the first choice opened no picker", picker != null);
+        Intent request = picker.intent;
         // The result hands back a file URI to the PNG with RESULT_OK, matched to the request the
         // activity made.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -188,12 +203,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // 15 s limit, so a condition that never holds fails with timed out instead of hanging.
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with the message given when the condition never holds. */
+    protected static void await(String timeoutMessage, Callable<Boolean> condition) throws Exception {
+        // 15 s limit, so a condition that never holds fails with the message instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each round, so one that already holds skips the loop and
         // gets only the final idle.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // Replies come on network threads in real time; delayed posts run on the clock moved here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -229,17 +249,31 @@
         return view;
     }
 
-    /** The list's row at position as laid out on screen, scrolled to when out of sight. */
+    /**
+     * The list's row at position as laid out on screen, scrolled to when out of sight. A row that
+     * a reply has yet to bring is waited for.
+     */
     protected static View rowAt(android.widget.ListView list, int position) throws Exception {
-        // setSelection is used only when the row lies outside the first and last visible
-        // positions.
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
-        }
+        // No reply can bring a negative row, such as count minus one of an empty list, so it fails
+        // without the wait.
+        assertTrue("no such row: " + position, position >= 0);
         // The child index is the position minus the first visible position: position 12 with row
         // 10 first is child 2. Waiting until no layout is requested makes the children match the
         // new scroll.
-        await(() -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        await("timed out waiting for row " + position, () -> {
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            if (list.getChildAt(position - list.getFirstVisiblePosition()) != null) {
+                return true;
+            }
+            // The list can scroll to the row only once it holds it, so this is tried on every
+            // round and not just before the wait.
+            if (position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return false;
+        });
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
